Whether the password is shown can only be changed by tapping the eye. A screen cannot show or hide it properly itself, is never told when it changes, and loses the choice when it is recreated. Setting a password input type can also mask a shown password again, and a strike-through change waits for some later refresh.

Let screens read, set and follow the password's visibility, and leave out the eye on a field they drive themselves. A shown password should survive recreation and input type changes, and strike-through should apply at once. Defaults stay as they are.

The state of this field is one public boolean, `visible`, and the only code here that changes it is the release branch in `onTouchEvent`, which negates it, calls `setup` and invalidates. Everything else reads it. That suits a lone field with an eye, but it leaves a screen with no proper way to take part. A screen with a password and its confirmation cannot make the second follow the first without writing a public field and then remembering to call `setup`.

Writing the flag directly is a half-step. `field.visible = true` alone changes nothing on screen until something else triggers `setup`, which the header comment lists as a layout, a prefix or suffix change, or a toggle. And nobody learns about a tap: the branch in `onTouchEvent` ends with a redraw and no callback. So the need is one operation that changes the flag, applies it and reports it, used by the tap and by the screen alike.

I give that operation the shape of an ordinary setter, `setPasswordVisible`, with `isPasswordVisible` beside it. It compares the old and new value first, stores the new one, runs `setup` and `invalidate`, and then calls the listener only if the value differed. Running `setup` even without a change is deliberate. If a caller has written `visible = true` directly and then calls the setter with true, an early return would leave the text masked while the flag says otherwise.

I consider reporting from `setup` instead, since every path goes through it and direct writes to the flag would be caught too. I decide against it because `setup` also runs after each layout, so a listener could be called in the middle of a layout pass and start changing other views there. The price is that a direct write to `visible` is not reported, and the comment on `setup` should say so.

Reporting only real changes also keeps two linked fields from calling each other forever. Suppose fields A and B are both hidden and each listener sets the other. A tap on A makes A true and calls its listener, which sets B to true. B differs, so its listener sets A to true. A is already true, so no further call follows. With a report on every call, the same arrangement would recurse until the stack ran out.

In a pair like that, the second eye is often redundant. The right icon is chosen from `useStrikeThrough` and `visible` and is always one of the two eyes, so a screen that clears the right drawable gets it back at the next `setup`. I add a flag that starts true and makes `setup` put null in the right slot when it is off. The choice between the two eyes keeps its present condition, so strike-through on with a hidden password still gives `eyeWithStrike` and every other combination gives `eye`.

Removing the icon during a press needs care, because `drawableClick` may already be true. If the eye goes away and later returns, a stale true could complete a press that started long before. Switching the eye off therefore clears the flag. Switching it on leaves the flag alone, so a redundant call does not cancel a press in progress. I still have to check that touch handling passes events on when the right slot is empty, which it probably does.

Recreation is the next gap. The class has nothing that saves `visible`, so a field the user has opened comes back masked. Take a field with the text abc, the caret at 2 and `visible` true. After the screen is rebuilt, the parent restores its own state, but the new instance has `visible` false, so the text is hidden and the eye shows the hidden form. With the flag kept in the instance state, the new instance ends with `visible` true and the text plain.

I wrap the parent's state in a `Bundle` with two keys, one for that state and one for the flag. A dedicated saved-state class would also work, but it needs a parcel constructor, a creator and a write method to carry one boolean. On restore the parent goes first, so the text and selection are back before `setup` reads the caret. A state that is not a `Bundle`, or that lacks the flag's key, goes to the parent untouched, so a state saved before this support exists still restores its text.

Restoring goes through the same setter, so a listener attached before the restore hears about a change from hidden to shown. I want that: a label or a second field that follows this one would otherwise be out of step right after a rotation. If the saved value is false, a fresh field is already false and nothing is reported. As with any view, the platform saves state only for a field that has an id. I do not store `useStrikeThrough` or the eye flag, because those are choices the screen makes when it builds itself.

`setInputType` undermines the state in a quieter way. For a password type the platform's text view installs the masking transformation along with its monospace typeface. This override puts the typeface back but not the transformation. With `visible` true, a call with a password type leaves the text masked while the flag still says shown, until the next `setup`. Calling `setup` after the typeface is restored makes the text agree with the flag again. It reports nothing, since the flag itself never moves.

`setUseStrikeThrough` has the same delay: it stores the value and, as its comment says, waits for the next `setup`. Take a hidden field already on screen with strike-through off. Calling the setter with true leaves the plain eye in the right slot today, and calling `setup` from the setter puts `eyeWithStrike` there immediately. When the password is shown, the icon is `eye` both before and after the call, so nothing visible moves. The grey tint is applied in the layout pass, so an early call before the first layout is still tinted before anything is drawn.

Compatibility rests on the defaults. `visible` stays public and starts false, and the eye starts on. A test constructs a field from an application context, calls `setup` and expects `eye` itself in the right slot; strike-through is off and the eye is on there, so it gets the same object. The tap still negates the flag, runs `setup` and invalidates, only now through the setter, and with no listener attached it does nothing more.

Tests should pin the setter in both directions, checking the flag, the transformation method and the right drawable, and that a repeated call with the same value reports once in total. A save and restore pair should carry `visible` true into a second instance with its text, and a plain parent state should restore without error. I would also cover a password input type on a shown field, strike-through switched on without a layout, and the eye switched off, where the right slot is null, then on again, where `eye` returns.

@@ -1,9 +1,11 @@
 /*
  * A password field built on the text-field-boxes ExtendedEditText, where a tap on the right eye
- * icon flips `visible` and so switches between masked and plain text. The constructor loads both
- * icons, gives them bounds and mutates them, and `useStrikeThrough` starts false and changes only
- * through its setter. setup derives the transformation method and the right icon from those two
- * flags; it runs after each layout, after each prefix or suffix change and after each toggle.
+ * icon or a call to setPasswordVisible changes `visible` and so switches between masked and plain
+ * text. The constructor loads both icons, gives them bounds and mutates them. `useStrikeThrough`
+ * starts false and `eyeShown` starts true, and each changes only through its setter. setup derives
+ * the transformation method and the right icon from those three flags; it runs after each layout,
+ * after each prefix, suffix or input type change and after each call of one of the flags' setters.
+ * `visible` is kept in the instance state, next to the parent's own state.
  * Touch handling, typeface keeping and the throwing setError overloads match the Dorbenor password
  * field.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -28,9 +32,22 @@
 /**
  * A subclass of ExtendedEditText. Only suitable for password fields.
  * The right drawable is an eye icon that toggles the visibility of the password.
+ * The visibility can also be set and followed from code, and it survives the recreation of the
+ * screen when the field has an id.
  */
 
 public class ExtendedPasswordEditText extends ExtendedEditText {
+
+    /**
+     * Told whenever the password goes from hidden to shown or back.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(ExtendedPasswordEditText field, boolean visible);
+    }
+
+    // Keys of the instance state: the parent's own state and the visible flag.
+    private static final String STATE_PARENT = "extendedPasswordParent";
+    private static final String STATE_VISIBLE = "extendedPasswordVisible";
 
     public boolean visible;
     public Drawable eye;
@@ -38,6 +55,8 @@
     public boolean useStrikeThrough;
     public boolean drawableClick;
     public Typeface typeface;
+    private boolean eyeShown = true;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     /**
      * Forbid the use of this constructor
@@ -72,6 +91,28 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_VISIBLE, visible);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state saved without the flag belongs to the parent alone and is passed on as it is.
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_VISIBLE)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final Bundle saved = (Bundle) state;
+        // The parent goes first, so the text and the caret are back before setup reads them.
+        super.onRestoreInstanceState(saved.getParcelable(STATE_PARENT));
+        setPasswordVisible(saved.getBoolean(STATE_VISIBLE));
+    }
+
+    @Override
     public void setSuffix(String text) {
         super.setSuffix(text);
         // Re-applies masking and the eye icon once the parent has handled the new suffix.
@@ -85,7 +126,9 @@
     }
 
     /**
-     * Change the behavior according to a flag (visible/invisible password)
+     * Change the behavior according to a flag (visible/invisible password).
+     * Only applies the current flags and never calls the listener; use
+     * {@link #setPasswordVisible(boolean)} to change the visibility and have it reported.
      */
     public void setup() {
         // Saved so the caret keeps its place after the transformation method is swapped.
@@ -99,8 +142,9 @@
         setSelection(selectionStart, selectionEnd);
 
         // Struck-through eye only when strike-through is on and the password is hidden; otherwise
-        // the plain eye.
-        final Drawable right = useStrikeThrough && !visible ? eyeWithStrike : eye;
+        // the plain eye. With the eye switched off the right slot stays empty.
+        final Drawable currentEye = useStrikeThrough && !visible ? eyeWithStrike : eye;
+        final Drawable right = eyeShown ? currentEye : null;
 
         final Drawable[] compoundDrawables = getCompoundDrawables();
         // Only the right slot, index 2, changes; the other three drawables are kept.
@@ -120,9 +164,54 @@
     }
 
     public void setUseStrikeThrough(boolean useStrikeThrough) {
-        // Takes effect at the next setup call, which comes from a layout, a prefix or suffix
-        // change or a tap.
         this.useStrikeThrough = useStrikeThrough;
+        // Applied at once, so a hidden password swaps its icon without waiting for a layout.
+        setup();
+    }
+
+    /**
+     * Shows or leaves out the eye icon. Without it the user cannot toggle the password, which then
+     * changes only through {@link #setPasswordVisible(boolean)}.
+     *
+     * @param eyeShown whether the eye icon is shown
+     */
+    public void setEyeShown(boolean eyeShown) {
+        this.eyeShown = eyeShown;
+        if (!eyeShown) {
+            // A press begun on the icon must not be completed after the icon has gone.
+            drawableClick = false;
+        }
+        setup();
+    }
+
+    public boolean isPasswordVisible() {
+        return visible;
+    }
+
+    /**
+     * Shows or hides the password and reports the change to the listener, if there is one.
+     *
+     * @param visible true for plain text, false for masked text
+     */
+    public void setPasswordVisible(boolean visible) {
+        final boolean changed = this.visible != visible;
+        this.visible = visible;
+        // Runs without a change too, in case the public flag was written directly before.
+        setup();
+        invalidate();
+
+        // Only real changes are reported, so two fields can follow each other without a loop.
+        if (changed && visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * @param listener told about taps, calls and restored state that change the visibility, or
+     *                 null to stop following it
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
     }
 
     /**
@@ -159,9 +248,7 @@
             // flag.
             if (isInsideDrawable1 && drawableClick) {
                 drawableClick = false;
-                visible = !visible;
-                setup();
-                invalidate();
+                setPasswordVisible(!visible);
                 return true;
             } else {
                 drawableClick = false;
@@ -178,6 +265,8 @@
         typeface = getTypeface();
         super.setInputType(type);
         setTypeface(typeface);
+        // The parent also masks the text again for password types, so the flags are re-applied.
+        setup();
     }
 
     @Override
